The emit function in AttendanceCardEventCollector has grown hard to read. It should be a flat table from view event to reaction. Today it also holds the true/false choice for the long progress, a second when over the attendance mode for ShowWorkplaceNotFound, and three copies of the abnormal reason call that differ only in the AbnormalType. Please restructure it so that each of these decisions or repeated calls is written once, outside the dispatch, with its explanation beside it. Behaviour must stay exactly as it is: same reactions, same arguments, same order, same log line.

The job of emit is to log the event and pick one reaction by the event's type. Most branches can be read as one entry in a table: this event leads to that call. Three spots break the pattern, and they make the function longer and harder to scan than its job requires. I want the when over viewEvent to answer only the question "which reaction", and to move everything that comes after that question somewhere else.

The first spot is ShowLongProgress. Its branch contains an if on viewEvent.visible: true calls activity.setLongProgress(true), and false calls activity.hideLongProgress(). The explanation for this asymmetry sits in the comment above the whole when, mixed with the sentence about how branches are chosen. A reader of that comment learns about one branch before seeing any of them, and a reader of the branch has to look back up to learn why it does not simply pass the flag through.

The second spot is the abnormal reason dialog. ShowPunchInLate, ShowPunchInNoSchedule and ShowPunchOutEarly each call AttendanceCardEffects.showAbnormalReason with abnormalReasonDialogRef, model and activity, followed by a type. Only the type differs: Late, NoScheduledAttendance and Early. That is eighteen lines to state three facts. If the shared arguments ever change, the same alteration has to be made three times, and a slip in one of them would be easy to overlook among such similar blocks.

The third spot is ShowWorkplaceNotFound, which opens another when on viewEvent.mode inside the first one. PUNCHIN goes to workplaceNotFoundLauncher, PUNCHOUT goes to punchOutLauncher with the punch-out details, and every other mode goes to the return screen. This is a real decision with its own comments, so it deserves a name and a place of its own. Nested as it is, its else can be mistaken at a glance for a fallback of the outer dispatch.

My solution is three private functions placed after emit: showLongProgress, showAbnormalReason and showWorkplaceNotFound. Each one takes only what varies between calls and reads the activity, the model, the dialog reference and the launchers from the constructor properties. The matching branches in emit then become short entries like the others. The explanations move along with the code they describe, so the comment above the when only has to say how branches are chosen and where further decisions live.

I considered pushing this into AttendanceCardEffects instead, for example by letting it choose the not-found screen. That would mean handing it both launchers and the event in a single call, and it would spread a cleanup of this class into another object whose functions may have other users. The collector already owns the launchers, and choosing between them by mode is part of turning an event into a reaction. Keeping the functions private here also leaves nothing new for other code to depend on.

Another option is to group the three abnormal events into one branch and derive the type inside it. That needs a second mapping from event to AbnormalType, which is the same kind of nested decision I am trying to get out of emit. Passing the type from each branch keeps the mapping visible in the table: ShowPunchInLate says Late on its own line, and a wrong pairing stands out immediately.

ShowOtherWorkplace does not go through the new showAbnormalReason function. It has to hand over a workplace as well, whereas the other three pass only four arguments and leave the rest to the effect. Folding it in would require an optional parameter here, and I would then have to repeat whatever the effect does when no workplace is given. I leave that branch calling the effect directly, and a short comment just above it says why, so nobody later reads it as an oversight.

All three functions are declared suspend. The bodies run inside emit today, where a suspending call is allowed, and I do not want the restructuring to depend on whether a particular effect or activity function suspends. If none of them does, the modifier is redundant and an inspection may point that out, but it does no harm. It also keeps the property that the KDoc of emit describes: emit returns only after the reaction does, so events are still handled one at a time and in order. I add a sentence there to say so.

Take ShowLongProgress with visible equal to false. Under the present lines the event is logged, the branch evaluates the if, and hideLongProgress is called, while setLongProgress is not called at all. Under the new lines the same event is logged, the branch calls showLongProgress(false), and the same if inside it again reaches hideLongProgress. With visible equal to true, both versions call setLongProgress(true). The function must not be simplified to setLongProgress(visible), and its KDoc says that false is never passed.

Take ShowWorkplaceNotFound with a mode that is neither PUNCHIN nor PUNCHOUT, and with isArrive null. Today the inner else runs and showReturnWorkplaceNotFound receives activity, workplaceNotFoundLauncher and false, because a null isArrive falls back to false. After the change, showWorkplaceNotFound receives the event and its own else passes the same three values. If isArrive is true, true is passed in both versions. The parameter has the type ViewEvent.ShowWorkplaceNotFound, and the is check in emit already provides that smart cast, so no additional cast is needed.

The PUNCHOUT case needs the most care, because it is the only one of the three that uses punchOutLauncher, and it forwards attendanceTime, userState and goEarlyReason in that order. Swapping the launcher would compile without complaint, since both launchers have the same type in the constructor, and the result would then arrive at the wrong handler. I therefore carry that call over with its arguments untouched, together with the comment that contrasts it with ShowRequestPunchOut, which passes the fixed arguments 0 and null.

Nothing changes for anyone who constructs or collects with this class. The constructor, the FlowCollector supertype and the signature of emit stay as they are, and the three additions are private. No import is needed, because AbnormalType, AUTH_MODE and ViewEvent are already used in this code. The comment at the top of the file gets one more sentence, so that a reader who starts there knows why some reactions are found below emit rather than inside it.

A test should fix the routing rather than the new structure, so that it passes equally before and after. The useful cases are both values of visible, each of the three abnormal events with its expected type, and ShowWorkplaceNotFound for PUNCHIN, PUNCHOUT and one other mode, the last with isArrive null and with it true. The launcher should be asserted in each not-found case, because that is the mistake the compiler cannot catch. Since AttendanceCardEffects is called directly by name, such a test probably needs a mocking tool that can intercept it.

@@ -5,7 +5,8 @@
  * everything those reactions need. That includes the activity, the view model, three
  * activity-result launchers, atomic references to the open camera and the abnormal reason dialog,
  * and callbacks for done, refresh and going to today's tasks. The collector keeps no state of its
- * own beyond these references.
+ * own beyond these references. A reaction that several events share, or that needs a further
+ * decision once the type is known, lives in a private function below emit.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -42,20 +43,18 @@
 ) : FlowCollector<ViewEvent> {
     /**
      * Flow collection calls emit once per event, in emission order and one at a time, so a slow
-     * branch delays handling of the next event.
+     * branch delays handling of the next event. The private functions below run within the same
+     * emit call, so this holds for them as well.
      */
     override suspend fun emit(viewEvent: ViewEvent) {
         // Logs the whole event through its toString before dispatch, so every event reaches the
         // log even when its branch has no visible effect.
         Logger.info("viewEvent collect : $viewEvent")
-        // The branch is chosen by event type. For ShowLongProgress, visible true turns the long
-        // progress on, while false calls hideLongProgress instead of passing false to
-        // setLongProgress.
+        // The branch is chosen by event type alone. Any decision on the event's fields is made in
+        // the function that the branch calls.
         when (viewEvent) {
             is ViewEvent.ShowToast -> IOToast.makeFromText(activity, viewEvent.message).show()
-            is ViewEvent.ShowLongProgress ->
-                if (viewEvent.visible) activity.setLongProgress(true)
-                else activity.hideLongProgress()
+            is ViewEvent.ShowLongProgress -> showLongProgress(viewEvent.visible)
             is ViewEvent.ShowWorkplaceSelect -> AttendanceCardEffects.showWorkplaceSelect(
                 activity,
                 model,
@@ -94,24 +93,11 @@
                 activity,
                 viewEvent.availableTime
             )
-            is ViewEvent.ShowPunchInLate -> AttendanceCardEffects.showAbnormalReason(
-                abnormalReasonDialogRef,
-                model,
-                activity,
-                AbnormalType.Late
-            )
-            is ViewEvent.ShowPunchInNoSchedule -> AttendanceCardEffects.showAbnormalReason(
-                abnormalReasonDialogRef,
-                model,
-                activity,
-                AbnormalType.NoScheduledAttendance
-            )
-            is ViewEvent.ShowPunchOutEarly -> AttendanceCardEffects.showAbnormalReason(
-                abnormalReasonDialogRef,
-                model,
-                activity,
-                AbnormalType.Early
-            )
+            is ViewEvent.ShowPunchInLate -> showAbnormalReason(AbnormalType.Late)
+            is ViewEvent.ShowPunchInNoSchedule ->
+                showAbnormalReason(AbnormalType.NoScheduledAttendance)
+            is ViewEvent.ShowPunchOutEarly -> showAbnormalReason(AbnormalType.Early)
+            // ShowOtherWorkplace calls the effect directly because it also passes the workplace.
             is ViewEvent.ShowOtherWorkplace -> AttendanceCardEffects.showAbnormalReason(
                 abnormalReasonDialogRef,
                 model,
@@ -146,31 +132,7 @@
             // Retry carries no data and only routes to onGotoTodayTask through
             // gotoTodayTaskDueToTaskNotDone.
             ViewEvent.Retry -> AttendanceCardEffects.gotoTodayTaskDueToTaskNotDone(onGotoTodayTask)
-            is ViewEvent.ShowWorkplaceNotFound -> when (viewEvent.mode) {
-                // The not-found screen depends on the mode. PUNCHIN uses
-                // workplaceNotFoundLauncher, PUNCHOUT reuses punchOutLauncher with the punch-out
-                // details, and every other mode goes to the return screen, where a null isArrive
-                // counts as false.
-                AUTH_MODE.PUNCHIN -> AttendanceCardEffects.showPunchInWorkplaceNotFound(
-                    activity,
-                    workplaceNotFoundLauncher
-                )
-                // This branch shares punchOutLauncher with ShowRequestPunchOut, so results from
-                // both reach the same handler. It forwards the event's goEarlyReason, whereas
-                // ShowRequestPunchOut passes the fixed arguments 0 and null to launchPunchOut.
-                AUTH_MODE.PUNCHOUT -> AttendanceCardEffects.showPunchOutWorkplaceNotFound(
-                    activity,
-                    punchOutLauncher,
-                    viewEvent.attendanceTime,
-                    viewEvent.userState,
-                    viewEvent.goEarlyReason
-                )
-                else -> AttendanceCardEffects.showReturnWorkplaceNotFound(
-                    activity,
-                    workplaceNotFoundLauncher,
-                    viewEvent.isArrive ?: false,
-                )
-            }
+            is ViewEvent.ShowWorkplaceNotFound -> showWorkplaceNotFound(viewEvent)
             is ViewEvent.ShowUserAuthSelect -> AttendanceCardEffects.showUserAuthSelect(
                 activity,
                 model,
@@ -185,4 +147,49 @@
             )
         }
     }
+
+    /**
+     * Turns the long progress on when [visible] is true. Otherwise calls hideLongProgress; false
+     * is never passed to setLongProgress.
+     */
+    private suspend fun showLongProgress(visible: Boolean) {
+        if (visible) activity.setLongProgress(true)
+        else activity.hideLongProgress()
+    }
+
+    /**
+     * Opens the abnormal reason dialog for a [type] that needs no workplace.
+     */
+    private suspend fun showAbnormalReason(type: AbnormalType) {
+        AttendanceCardEffects.showAbnormalReason(abnormalReasonDialogRef, model, activity, type)
+    }
+
+    /**
+     * Opens the not-found screen for the event's mode. PUNCHIN uses workplaceNotFoundLauncher,
+     * PUNCHOUT reuses punchOutLauncher with the punch-out details, and every other mode goes to
+     * the return screen, where a null isArrive counts as false.
+     */
+    private suspend fun showWorkplaceNotFound(viewEvent: ViewEvent.ShowWorkplaceNotFound) {
+        when (viewEvent.mode) {
+            AUTH_MODE.PUNCHIN -> AttendanceCardEffects.showPunchInWorkplaceNotFound(
+                activity,
+                workplaceNotFoundLauncher
+            )
+            // This branch shares punchOutLauncher with ShowRequestPunchOut, so results from
+            // both reach the same handler. It forwards the event's goEarlyReason, whereas
+            // ShowRequestPunchOut passes the fixed arguments 0 and null to launchPunchOut.
+            AUTH_MODE.PUNCHOUT -> AttendanceCardEffects.showPunchOutWorkplaceNotFound(
+                activity,
+                punchOutLauncher,
+                viewEvent.attendanceTime,
+                viewEvent.userState,
+                viewEvent.goEarlyReason
+            )
+            else -> AttendanceCardEffects.showReturnWorkplaceNotFound(
+                activity,
+                workplaceNotFoundLauncher,
+                viewEvent.isArrive ?: false,
+            )
+        }
+    }
 }
